In the sports search test, the final checks of the server-error and cancel steps only repeat what was just waited for, so they pass even if an earlier step's content is still on screen. Each of these steps should confirm that its own content is all the tab shows.

The error step waits until the text of R.string.sports_search_error_results is in nodes.texts(), then asserts that the same text is in nodes.texts(). The cancel step does the same with "Toute l'offre Football". Once the wait has succeeded, the assertion that follows has practically nothing left to catch. Neither step looks at what should have gone away, although each one is about one content replacing another.

Suppose the query "err" brings up the error message while the title of the empty result stays on screen. Today the wait ends and the assertion passes, because it only looks for the error text. Likewise, if the list returns after sports_search_cancel is clicked but the error message remains beside it, the test still passes. I want the first case to be seen as "empty" and "error" where only "error" is expected, and the second as "list" and "error" where only "list" is expected.

I could add separate negative assertions to each step, but they would repeat the same strings and it would be easy to forget one of them. A local function that reports which of the four contents are present, namely the list, the hits, the empty result and the error, lets each step state its whole expectation in one comparison. It can use tagged and text, which are already there, and it reads the nodes anew on every call. The positive checks are not lost, since a missing error text or a missing list also makes the comparison fail. I keep nodes.texts() as the failure message in the error step and give the cancel step the same message.

The waits stay as they are, so the comparison runs as soon as the awaited text appears. This assumes that the tab swaps its contents at once. If it animated between them, both could briefly be present and the comparison would fail, so that still has to be checked against the screen.

@@ -110,6 +110,17 @@
             // setting its text replaces any earlier query, which starts a new search.
             fun type(text: String) = tagged("sports_search_field").single().config.let { it[SemanticsActions.RequestFocus].action!!(); it[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
             fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+            // Names which of the tab's four contents are on screen. They replace each other, so
+            // more than one name means that an earlier step's content was left behind.
+            fun shown(): List<String> {
+                val texts = nodes.texts()
+                return listOfNotNull(
+                    "list".takeIf { "Toute l'offre Football" in texts },
+                    "hits".takeIf { tagged("sports_search_result_").isNotEmpty() },
+                    "empty".takeIf { text(R.string.sports_search_empty_results_title) in texts },
+                    "error".takeIf { text(R.string.sports_search_error_results) in texts },
+                )
+            }
             // Waits for the unfiltered list before searching, so the later check that it
             // disappears means something.
             until { "Toute l'offre Football" in nodes.texts() }
@@ -134,12 +145,13 @@
             File(dir, "1/indexes/events/query.status").writeText("500")
             type("err")
             until { text(R.string.sports_search_error_results) in nodes.texts() }
-            assertTrue(nodes.texts().toString(), text(R.string.sports_search_error_results) in nodes.texts())
+            // The error stands alone: the empty result before it is gone.
+            assertEquals(nodes.texts().toString(), listOf("error"), shown())
 
-            // Cancel closes the search: the list again.
+            // Cancel closes the search: the list again, without the error.
             run.click("sports_search_cancel")
             until { "Toute l'offre Football" in nodes.texts() }
-            assertTrue("Toute l'offre Football" in nodes.texts())
+            assertEquals(nodes.texts().toString(), listOf("list"), shown())
         }
     }
 }
